A spec tells us how long it stays usable through its usage mode ("days", "date", "end_date" or "forever") and its usage start and end times. Today the model only exposes the raw mode string and the times as formatted date text. A screen that needs to know whether a spec never expires, has already run out, has not started yet, or how many days are left must compare strings and re-parse dates itself. The spec should answer these questions directly from its own fields, without changing what the existing getters return.

The spec model keeps everything about validity as strings. `usageMode` is returned exactly as stored. `usageDays` is handed back as text. `getUsageStartTime` and `getUsageEndTime` multiply the stored seconds by 1000L and pass the result to `TimeUtils.conver2Date`, or return the literal "0" when the field is null. The class already declares the `ExpiryMode` annotation with the constants DATE, DAYS, FOREVER and END_DATE, but nothing in the class uses it. The only thing a caller can do with the mode is compare it against those constants by hand.

That makes every expiry decision a job for the caller. To know whether a "date" spec has ended, a screen has to take the formatted string from `getUsageEndTime`, parse it back into a time and compare it with the clock. That is a round trip through display text, and it also has to treat "0" as a special case. The millisecond value the getter computes internally never reaches the outside. The same gap exists for the start time and for the day count. The model already has the right data and the constants. What it lacks are a few questions answered on top of them.

I want the answers to live in the spec, next to the conversions they depend on. That is the same pattern the class already follows for `isTaskDisplay`, which turns "1" into a boolean, and for `getDisplayPrice`, which parses text into a float. The spec is serializable and already carries the converting getters that `Goods` and the access helper read, so extra getters fit in without changing any stored format.

I start with the raw numbers. I expose the usage start and end as epoch milliseconds, with null giving 0. The existing formatted getters then format those values instead of repeating the multiplication. Their behaviour stays exactly as it is. They still check the raw field for null first and return "0" in that case. For a stored "120", the millisecond getter gives 120000, and `getUsageStartTime` formats 120000 just as it does today. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`, as before. I move the comment about seconds and 1000L onto the millisecond getter, because that is where the arithmetic now happens, and I reword the comments inside the formatted getters so they stay true.

The day count gets the same treatment as `getId` and `getTargetId`. Null gives 0, and anything else goes through `Integer.parseInt`. I leave `getUsageDays` returning its string, because callers may rely on that. The parsed value comes from a separate getter.

For the mode, I annotate `getUsageMode` and the parameter of `setUsageMode` with `@ExpiryMode`. The annotation has SOURCE retention and no target restriction, so this changes nothing at runtime. It only documents the allowed values at the point where the string enters and leaves the model. I then add three predicates, one each for forever, days and date, built with `StringUtils.equals` against the constants. That is the same null-safe comparison `isTaskDisplay` uses. A null or unknown mode makes all three false.

The main decision is expiry. END_DATE means the server already considers the spec over, so that mode always counts as expired. FOREVER never expires. DAYS is counted from each learner's own join moment, which the spec does not know, so from the spec's point of view it has no fixed end, and I report it as not expired. DATE compares the given moment with the end in milliseconds. It is expired only when the end is positive and the moment is strictly after it. A missing end time (0) must not make every date spec look expired. An unknown or null mode counts as not expired, because a fallback that hides a purchasable spec would be worse than one that shows it.

I take the current time as a parameter rather than reading `System.currentTimeMillis` inside. Then the outcome is deterministic and a test can pin it down without a clock. Callers pass the clock themselves.

For a start check, only DATE mode can be "not yet started". Every other mode reports started. In DATE mode, a start of 0 or a moment at or after the start counts as started. Otherwise it has not started.

Remaining days answer the question a price or spec panel typically shows. An expired spec gives 0. A spec without a fixed end gives -1: that covers FOREVER, DAYS, an unknown mode and a DATE spec with no end time. Returning 0 there would be confused with "ran out today". Otherwise the days are the millisecond difference divided by one day, rounded up, so that any part of a day counts as a full day. The expiry check runs first, so the difference is never negative when the division happens. The result is cast to int, which is ample for day counts.

Take a concrete case: usageMode "date" and usageEndTime "1700000000". Today a caller gets a formatted string and nothing else. With the new getters, `getUsageEndTimeMillis` returns 1700000000000. With a moment of 1700000000001, `isUsageExpired` is true and `getUsageRemainingDays` is 0. With a moment of 1699913600000, exactly one day earlier, the spec is not expired and the difference of 86400000 gives 1 day. With 1699913600001, the difference is 86399999, which rounds up to 1. A spec with usageMode "forever" gives false for expired, true for started and -1 for remaining days, whatever the moment.

There are a few edge cases. A moment exactly equal to the end time is not expired, because the comparison is strict, and it gives 0 remaining days from the rounding. A DATE spec whose end text is not numeric now throws from `isUsageExpired` as well, just as `getUsageEndTime` already does. I keep that rather than swallowing the error, to match the existing parsing getters. A DATE spec that has not started yet still reports its remaining days up to the end, which is what a countdown to the end wants.

Nothing else in the class needs to change. The existing getters keep their results, `getServices`, `getAccess` and `getOriginPrice` are untouched, and no serialized field is renamed. I also extend the header comment to mention the new expiry answers, and I add a line to the `ExpiryMode` documentation that points to the predicates, so readers reach for them instead of comparing strings.

Tests should pin down the following. Each mode, including null, gives the right expired, started and remaining results. DATE mode is handled at the exact end boundary, one millisecond after it, and with an end of 0. Partial days round up. The formatted start and end getters still return "0" for null and the same formatted text as before for "120".

@@ -5,6 +5,8 @@
  * through TimeUtils. Fields that may be null get defaults: getAccess creates and keeps an empty
  * Access, getServices returns an empty array, and getOriginPrice returns 0. Goods picks one
  * instance through its selected index and reads teachers, target id and task visibility from it.
+ * The usage mode and times also answer expiry questions directly: which ExpiryMode applies,
+ * whether the spec has started or expired at a given moment, and how many days remain.
  */
 package com.weldemex.zhixiang.core.bean.study.goods;
 
@@ -78,6 +80,7 @@
      * date : 固定日期;
      * end_date: 已到期;
      * forever : 永久
+     * Compare through isUsageForever, isUsageByDays and isUsageByDate instead of raw strings.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExpiryMode {
@@ -136,12 +139,34 @@
         this.title = title;
     }
 
+    @ExpiryMode
     public String getUsageMode() {
         return usageMode;
     }
 
-    public void setUsageMode(String usageMode) {
+    public void setUsageMode(@ExpiryMode String usageMode) {
         this.usageMode = usageMode;
+    }
+
+    /**
+     * True when the spec never expires. A null or unknown mode gives false.
+     */
+    public boolean isUsageForever() {
+        return StringUtils.equals(ExpiryMode.FOREVER, usageMode);
+    }
+
+    /**
+     * True when validity is a number of days counted from each user's own join time.
+     */
+    public boolean isUsageByDays() {
+        return StringUtils.equals(ExpiryMode.DAYS, usageMode);
+    }
+
+    /**
+     * True when validity runs between the fixed usage start and end times.
+     */
+    public boolean isUsageByDate() {
+        return StringUtils.equals(ExpiryMode.DATE, usageMode);
     }
 
     public String getUsageDays() {
@@ -153,18 +178,39 @@
     }
 
     /**
+     * The usage days parsed to int. Null gives 0 and non-numeric text throws
+     * NumberFormatException, like getId.
+     */
+    public int getUsageDaysCount() {
+        if (usageDays != null) {
+            return Integer.parseInt(usageDays);
+        }
+        return 0;
+    }
+
+    /**
      * True only for exactly "1". A null or any other value counts as hidden.
      */
     public boolean isTaskDisplay() {
         return StringUtils.equals("1", taskDisplay);
     }
 
+    /**
+     * Usage start in epoch milliseconds. The stored value is in seconds. Multiplying by 1000L in
+     * long arithmetic turns it into milliseconds, so "120" becomes 120000. Null gives 0.
+     */
+    public long getUsageStartTimeMillis() {
+        if (usageStartTime != null) {
+            return Long.parseLong(usageStartTime) * 1000L;
+        }
+        return 0;
+    }
+
     public String getUsageStartTime() {
         if (usageStartTime != null) {
-            // The stored value is in seconds. Multiplying by 1000L in long arithmetic turns it
-            // into milliseconds, so "120" becomes 120000. A null value returns the literal string
-            // "0" instead of a formatted date.
-            return TimeUtils.conver2Date(Long.parseLong(usageStartTime) * 1000L);
+            // Formats the millisecond value from getUsageStartTimeMillis. A null value returns the
+            // literal string "0" instead of a formatted date.
+            return TimeUtils.conver2Date(getUsageStartTimeMillis());
         }
         return "0";
     }
@@ -173,17 +219,75 @@
         this.usageStartTime = usageStartTime;
     }
 
+    /**
+     * Usage end in epoch milliseconds, converted the same way as the start time. Null gives 0.
+     */
+    public long getUsageEndTimeMillis() {
+        if (usageEndTime != null) {
+            return Long.parseLong(usageEndTime) * 1000L;
+        }
+        return 0;
+    }
+
     public String getUsageEndTime() {
         if (usageEndTime != null) {
-            // Converted the same way as the start time, and it also returns "0" when the value is
-            // null.
-            return TimeUtils.conver2Date(Long.parseLong(usageEndTime) * 1000L);
+            // Formats the millisecond value from getUsageEndTimeMillis, and it also returns "0"
+            // when the value is null.
+            return TimeUtils.conver2Date(getUsageEndTimeMillis());
         }
         return "0";
     }
 
     public void setUsageEndTime(String usageEndTime) {
         this.usageEndTime = usageEndTime;
+    }
+
+    /**
+     * Whether usage is over at nowMillis. END_DATE is always expired. DATE is expired once
+     * nowMillis is strictly after a positive end time; an end of 0 counts as not expired.
+     * FOREVER, DAYS, null and unknown modes count as not expired.
+     */
+    public boolean isUsageExpired(long nowMillis) {
+        if (StringUtils.equals(ExpiryMode.END_DATE, usageMode)) {
+            return true;
+        }
+        if (isUsageByDate()) {
+            long endMillis = getUsageEndTimeMillis();
+            return endMillis > 0 && nowMillis > endMillis;
+        }
+        return false;
+    }
+
+    /**
+     * Whether usage has begun at nowMillis. Only DATE mode can be not yet started: it is started
+     * when the start time is 0 or nowMillis is at or after it. Every other mode is started.
+     */
+    public boolean isUsageStarted(long nowMillis) {
+        if (!isUsageByDate()) {
+            return true;
+        }
+        long startMillis = getUsageStartTimeMillis();
+        return startMillis <= 0 || nowMillis >= startMillis;
+    }
+
+    /**
+     * Whole days left before the DATE end time, rounded up so any part of a day counts as one.
+     * Returns 0 once expired, and -1 when there is no fixed end: FOREVER, DAYS, null or unknown
+     * modes, or a DATE spec with an end of 0.
+     */
+    public int getUsageRemainingDays(long nowMillis) {
+        if (isUsageExpired(nowMillis)) {
+            return 0;
+        }
+        if (!isUsageByDate()) {
+            return -1;
+        }
+        long endMillis = getUsageEndTimeMillis();
+        if (endMillis <= 0) {
+            return -1;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((endMillis - nowMillis + dayMillis - 1) / dayMillis);
     }
 
     public String getBuyableStartTime() {
